The tab bar accepts a showTransition argument in initContainer but ignores it, so callers that pass true get the same hard switch as everyone else: icons and text colours jump to the new tab in one step while the page is still sliding. Honour the argument. When it is true, the two tabs involved should blend between their normal and selected looks in step with the page as it moves, and settle cleanly once the pager rests. When it is false, tabs should keep switching at once on a page change. Listeners must still receive every pager callback.

The initContainer method takes four arguments and stores three. The fourth, showTransition, is dropped, and the comment above it openly says that tabs switch on every page change either way. That makes it a parameter that promises something the view does not do. The callers pass true, so they already ask for a transition and get none. The need is to give that flag its meaning, not to introduce a new setting.

The cause is in how the look of a tab is decided. selectTab computes a state of 0 or 1 per child and picks one icon resource and one colour with it, so there is no value in between. It also runs only from onPageSelected and from setViewPager. onPageScrolled, which carries the position and the offset of a moving page, does nothing but hand its arguments to mListener. The information for a smooth blend reaches this class and goes unused.

I want one method that draws the tabs for a position plus an offset, with selectTab as the special case where the offset is 0. ViewPager reports the left of the two pages on screen as position and the fraction scrolled towards the next one as positionOffset. So the tab at position gets a share of 1 minus offset, the tab after it gets offset, and all others get 0. Keeping both modes on one drawing path means there is only one place where a tab's look is defined.

The text colour is easy, because ArgbEvaluator in the platform already mixes two colours by a fraction and returns the exact end colours at 0 and 1. The icon needs more care, since an ImageView shows one drawable and setImageResource can only replace it. I could add a second ImageView to each tab, but the tab layout is supplied by the caller together with its view ids, so that would force a layout change on every user. Placing both icons in a LayerDrawable and fading the layers against each other keeps the single ImageView and the existing signature.

The layers have to be mutated before their alpha changes. Drawables loaded from the same resource share their state, so fading an icon here could otherwise fade the same image elsewhere on the screen. Building the pair once per tab in setViewPager also avoids loading resources on every scroll frame; a frame then only sets two alpha values and a text colour per tab.

Take position 1 with an offset of 0.25. Under the present lines nothing happens to the tabs: onPageScrolled forwards the call, and tab 1 stays fully selected until onPageSelected arrives. Under the new lines with showTransition true, tab 1 has a share of 0.75, so its selected icon gets alpha 191 and its normal icon 64. Tab 2 has a share of 0.25, which gives alpha 64 for selected and 191 for normal, and its text is a quarter of the way to the selected colour. With showTransition false, the same call still only reaches the listener.

At rest the result should match today's. For position 2 and offset 0, tab 2 has a share of 1, so its selected layer is at 255 and its normal layer at 0, and every other tab has the reverse. The text colours are the plain values from textColors. One difference is possible: if the two icons of a pair have different proportions, the layers share one set of bounds and one of them may be stretched. Icon pairs are probably drawn at the same size, but that is worth checking in the resources.

onPageSelected is the trap. ViewPager calls it when the target page is decided, which after a swipe or a smooth tap is before the page has arrived. If it kept calling selectTab unconditionally, the highlight would jump to the end state and the next scroll callback would pull it back to the middle, which shows as a flicker. So I remember the last scroll state, and in transition mode I select directly only while the pager is idle. That still covers setCurrentItem before the first layout, where a page is selected with no movement at all.

The end of a movement needs the opposite treatment. Offsets are floats, and a final callback could leave a sliver of highlight on the neighbouring tab. When the state becomes SCROLL_STATE_IDLE in transition mode, I therefore call selectTab with the pager's current item, which puts every tab exactly at 0 or 1. A swipe that is let go too early and slides back to its starting page is settled by the same call.

Some cases come out without extra code. On the last page, position + 1 matches no child, and because the loop runs over the children rather than indexing by position, nothing goes out of range. Tapping a tab several pages away makes the pager slide across the pages between, so the tabs in between light up briefly as they are passed. I accept that, since it is what following the page means. It also means that with showTransition true the highlight is complete when the page arrives, slightly later than today.

Since the icons are now loaded when setViewPager runs, calling initContainer again afterwards with other icons has no effect until setViewPager is called again. The callers set titles, icons and layout first and attach the pager last, so this order suits them. Icon ids also have to name real drawables, because loading one through the resources fails on an id of 0, where setImageResource would just leave the icon blank. The listener calls stay in all three callbacks, after the tabs have been updated. The comments on the class and on initContainer need to describe the flag as it now works.

A test should set up three tabs with showTransition true, call onPageScrolled with position 0 and offset 0.5, and check that the first two tabs are half blended and the third is plain. It should then report SCROLL_STATE_SETTLING, call onPageSelected, and check that the tabs do not jump, followed by SCROLL_STATE_IDLE with exactly one tab fully selected. The same calls with false should leave the tabs alone on scroll and switch them at once on selection. In both modes the listener should receive each callback with its arguments unchanged.

@@ -1,6 +1,9 @@
 package com.syvetra.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,7 +15,8 @@
 /**
  * Bottom tab bar for a ViewPager: one tab per title, inflated from the given tab layout, sharing
  * the width equally. The selected tab shows its selected icon and text colour; tapping a tab turns
- * the pager to it, and every page change is passed on to the listener set here.
+ * the pager to it, and every page change is passed on to the listener set here. With a transition
+ * asked for, the tabs blend between the two looks while the pager moves from page to page.
  */
 public class TabContainerView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager.OnPageChangeListener mListener;
@@ -27,6 +31,12 @@
      */
     private int[] textColors;
     private int tabLayoutRes, iconViewId, textViewId, iconWidth, iconHeight;
+    /**
+     * Whether the highlight follows the moving page instead of jumping to the chosen tab.
+     */
+    private boolean showTransition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     public TabContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +48,15 @@
     }
 
     /**
-     * The last argument is always true at the callers; tabs switch on every page change either way.
+     * With showTransition the tabs blend between normal and selected as the page moves; without it
+     * they switch at once on every page change. To be called before setViewPager, which loads the
+     * icons.
      */
     public void initContainer(String[] titles, int[][] iconsRes, int[] textColors, boolean showTransition) {
         this.titles = titles;
         this.iconsRes = iconsRes;
         this.textColors = textColors;
+        this.showTransition = showTransition;
     }
 
     public void setContainerLayout(int tabLayoutRes, int iconViewId, int textViewId, int iconWidth, int iconHeight) {
@@ -62,6 +75,7 @@
             ImageView icon = (ImageView) tab.findViewById(iconViewId);
             icon.getLayoutParams().width = iconWidth;
             icon.getLayoutParams().height = iconHeight;
+            icon.setImageDrawable(createIcon(i));
             ((TextView) tab.findViewById(textViewId)).setText(titles[i]);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -76,16 +90,51 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Both icons of a tab in one drawable, the selected one above the normal one. They are mutated
+     * so that fading them does not fade the same images elsewhere.
+     */
+    private Drawable createIcon(int index) {
+        Drawable[] layers = new Drawable[2];
+        for (int state = 0; state < layers.length; state++) {
+            layers[state] = getResources().getDrawable(iconsRes[index][state]).mutate();
+        }
+        return new LayerDrawable(layers);
+    }
+
     private void selectTab(int position) {
+        highlightTabs(position, 0);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it: at offset 0 the first
+     * has all of it, and the closer offset comes to 1, the more of it goes to the next.
+     */
+    private void highlightTabs(int position, float offset) {
+        int normalColor = getResources().getColor(textColors[0]);
+        int selectedColor = getResources().getColor(textColors[1]);
         for (int i = 0; i < getChildCount(); i++) {
-            int state = i == position ? 1 : 0;
-            ((ImageView) getChildAt(i).findViewById(iconViewId)).setImageResource(iconsRes[i][state]);
-            ((TextView) getChildAt(i).findViewById(textViewId)).setTextColor(getResources().getColor(textColors[state]));
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int alpha = Math.round(255 * share);
+            ImageView iconView = (ImageView) getChildAt(i).findViewById(iconViewId);
+            LayerDrawable icon = (LayerDrawable) iconView.getDrawable();
+            icon.getDrawable(0).setAlpha(255 - alpha);
+            icon.getDrawable(1).setAlpha(alpha);
+            int color = (Integer) colorBlend.evaluate(share, normalColor, selectedColor);
+            ((TextView) getChildAt(i).findViewById(textViewId)).setTextColor(color);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (showTransition) {
+            highlightTabs(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,7 +142,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        // while the pager moves, onPageScrolled leads the tabs there; selecting now would jump ahead
+        if (!showTransition || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -101,6 +153,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (showTransition && state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(mPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
